Uploads started through uploadSmallFile cannot be stopped. Once the call returns, the background thread streams the whole file and reports progress until the server answers, even if the user has left the screen or no longer wants the file sent. For large files on a slow link this wastes time and data, and the app has no way to abort. Add a way for the code that started an upload to cancel it. A cancelled upload should stop sending promptly and still give its callback a final error response, so screens waiting on it can finish. Uploads started after a cancel must be unaffected.

Right now uploadSmallFile builds the URL and a Bundle, then starts a thread that calls postFormPayload. That method writes the multipart body part by part. For the file part it reads the file in 8192-byte chunks, writes each chunk, sleeps 10 ms and calls callback.onProgressUpdate. Nothing in that loop consults any state the caller can change, so the only way out is an I/O exception or the end of the file. The caller gets back only a boolean and has no handle on the thread.

The clean place to interrupt is inside postFormPayload, between parts and between chunks. At those points the body is in a known state, and the existing catch block already turns any exception into a MagHttpResponse and calls onResponse. If cancellation is signalled by throwing from those points, the callback contract holds without new plumbing. The catch sets REQUEST_TIMEOUT only for SocketTimeoutException and OTHER_REQUEST_ERROR for everything else, so a cancelled upload reports OTHER_REQUEST_ERROR. The caller asked for the cancel and knows why the upload failed, so I won't invent a new response code whose value might clash with codes defined elsewhere.

To signal cancellation I'll throw a private nested exception, UploadCancelledException. Reusing java.io.InterruptedIOException is tempting, but SocketTimeoutException is a subclass of it, and the two cases are easier to reason about when the cancel path has its own type. Having its own type also lets the catch block see that the exception was a cancel, and in that case it calls connection.disconnect() after closing the stream so the half-sent request is not left open.

The cancellation state itself is the real design question. A single volatile boolean would be simplest. But uploadSmallFile would then have to clear it at each start, and that would silently un-cancel an upload already in flight on the same client. Leaving it set forever would make the client unusable after one cancel. Instead I'll keep an AtomicInteger generation counter. uploadSmallFile reads the counter when it is called, on the caller's thread, and passes that value into postFormPayload. cancelUpload just increments the counter. Each upload stops as soon as the counter no longer matches the value it started with. Every upload started before the cancel that is still writing its body is stopped, and every upload started after it runs normally. A cancel issued between the call and the thread actually starting also takes effect, because the value is captured before the thread exists.

cancelUpload is a public method on the class rather than on MagHttpClientInterface. Changing the interface would affect other implementations I'm not touching. Callers create a new MagHttpClient for each upload and keep it in a local variable, so they can hold on to the client and call cancelUpload on it. Existing calls to uploadSmallFile(file, "/", callback) compile and behave exactly as before, because the generation only changes when someone cancels.

The checks go in two spots. The first is at the top of each iteration of the loop over bundle keys, which covers the text fields and the moment before the file part begins. The second is at the top of each iteration of the read loop, before the chunk is written. Throwing there exits the try-with-resources, so the FileInputStream is closed. I'm not adding a check after the closing boundary: by then dos.close() has finished the body, and cutting off HttpUtil.post at that point would drop a response for a request that was already fully sent.

Here is an example with a 20000-byte file. Today the loop reads three times and reports progress of 40.96, 81.92 and then 100 (capped), then posts and passes the server's response to the callback. With the change, if cancelUpload is called after the first update, the second read iteration sees that the counter moved from 0 to 1 and throws. The callback gets no further progress and receives a MagHttpResponse with OTHER_REQUEST_ERROR, and the log says "http post error, upload cancelled". If cancelUpload is never called, the counter stays at 0, the comparisons always match, and the output is byte-for-byte what it is today.

There are a few edge cases. Cancelling when no upload is running just bumps the counter and has no visible effect. Cancelling twice does no harm. An empty file never enters the read loop, so only the per-part check can stop it. That is acceptable, since there is nothing to stream. Because the cancel check comes before the write, a chunk is never half reported: either its progress update is sent or the loop stops before writing it.

Beyond the new field, the exception class and the method, postFormPayload gains an int parameter. It is private and called only from uploadSmallFile, so no caller outside the class is affected. The header comment also needs a sentence about cancelUpload and how a cancelled upload reports back, so the class description stays accurate.

A test should cover two things. First, an upload whose client is cancelled after the first onProgressUpdate receives exactly one onResponse with OTHER_REQUEST_ERROR and no further progress. Second, an upload started on the same client after the cancel completes normally and reports 100.

@@ -5,7 +5,9 @@
  * and most operations call it again so they use the settings current at call time. login is
  * different: it builds its address from the host and port it is given. login, logout and
  * uploadSmallFile run the request on a new thread, so their callbacks arrive off the calling
- * thread. Public methods return false only when building the JSON body fails.
+ * thread. Public methods return false only when building the JSON body fails. cancelUpload stops
+ * the uploads this client has started while they are still writing their request body; each one
+ * then reports OTHER_REQUEST_ERROR to its callback.
  */
 package cn.com.milania.magnitymx.server;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,17 @@
     private String mBasicURL; // 基本路径 = 协议类型 + 网络地址；
     private LocalConfig mLocalConfig;
     private UserInfo mUserInfo;
+    // Bumped by cancelUpload; an upload stops once this no longer matches the value it started with.
+    private final AtomicInteger mUploadGeneration = new AtomicInteger(0);
+
+    // Thrown inside postFormPayload when the upload it is sending has been cancelled.
+    private static class UploadCancelledException extends Exception
+    {
+        UploadCancelledException()
+        {
+            super("upload cancelled");
+        }
+    }
 
 
     /**
@@ -183,6 +197,8 @@
         bundle.putString(PARENT_PATH, parentPath);
 
         final Set<String> cookieSet = mLocalConfig.getmCookiesSet();
+        // Captured now, so a cancelUpload call made before the thread runs still stops this upload.
+        final int generation = mUploadGeneration.get();
 
         // 该回调由调用者使用；该处实现方法的目的是为了线程的创建；
         Thread thread = new Thread(new Runnable() {
@@ -190,11 +206,21 @@
             public void run()
             {
                 // 表单方式上传文本和小文件
-                postFormPayload(ACTION_UPLOAD_SMALL_FILE, url, bundle, cookieSet, callback);
+                postFormPayload(ACTION_UPLOAD_SMALL_FILE, url, bundle, generation, cookieSet, callback);
             }
         });
         thread.start();
         return true;
+    }
+
+    /**
+     * Stops every upload started by this client that is still writing its request body. Each
+     * stopped upload reports OTHER_REQUEST_ERROR to its callback on its own thread. Uploads started
+     * after this call are not affected.
+     */
+    public void cancelUpload()
+    {
+        mUploadGeneration.incrementAndGet();
     }
 
     @Override
@@ -261,6 +287,7 @@
     private void postFormPayload(int action,
                                  String url,
                                  Bundle bundle,
+                                 int generation,
                                  Set<String> cookieSet,
                                  MagHttpCallback callback)
     {
@@ -284,6 +311,10 @@
             // OTHER_REQUEST_ERROR.
             dos = new DataOutputStream(connection.getOutputStream());
             for (int i = 0; i < keys.length; ++i) {
+                // Stops before the next part once cancelUpload has been called.
+                if (mUploadGeneration.get() != generation) {
+                    throw new UploadCancelledException();
+                }
                 if (keys[i].equals(FILE)) {
                     String path = (String) bundle.get(keys[i]);
                     File file = new File(path);
@@ -308,6 +339,10 @@
                     double progress;
                     try (FileInputStream fis = new FileInputStream(path)) {
                         while ((len = fis.read(buf)) != -1) {
+                            // Stops before writing the next chunk once cancelUpload has been called.
+                            if (mUploadGeneration.get() != generation) {
+                                throw new UploadCancelledException();
+                            }
                             dos.write(buf, 0, len);
 
                             // 上传进度
@@ -363,6 +398,10 @@
                     dos.close();
                 }
             } catch (Exception e) { }
+            // A cancelled upload also drops the connection so the partly sent body is not kept open.
+            if (ex instanceof UploadCancelledException && connection != null) {
+                connection.disconnect();
+            }
             LogUtils.e("http post error, " + ex.getMessage());
         }
         callback.onResponse(serverResponse, action);
